The track list crashes on incomplete data from the server. A first page whose payload is not a list fails on the cast. A missing page of rows, or a null row inside one, fails when the rows are copied or bound. A record with no road code or short name throws while it is being drawn. Tapping an unfinished track, one with no end date, opens the map with "null" in the date label and the line name, and the duration is computed from a missing date. These records should show the existing placeholders or an empty list instead. Values that are only whitespace should count as missing.

Rows reach this screen in two ways. One is the what 1 branch of setData(Object), which clears linedata, sets pageindex to 1 and hands message.obj to setData(List) with an unchecked cast. The other is the presenter calling setData(List) directly for later pages. Neither path checks what it receives. If obj is anything other than a List, the cast throws. If it is null, or the presenter passes null, setData(List) throws on list.size(). A null element inside a valid list is copied into linedata and only fails later, in onBindViewHolder, when bindData calls a getter on it.

bindData has the same weakness. It calls getSroadcode().equals("") and getSshortname().equals(""), so a null field is an NullPointerException rather than one of the placeholders "未定义" and "路线修改数据" that the code already has. The click listener builds three strings. The first is begin + "至" + end. The second is getDatePoor2(end, begin). The third is code + " " + shortName. For a track that has not ended yet, the end date is probably null. The label then reads like "2018-05-01 08:00:00至null", and getDatePoor2 is handed a null it probably cannot parse.

I want one way to decide whether a text field is missing, and I want every place that shows or combines a field to use it. A small static isBlank(String) on the fragment does this. It returns true for null, for empty, and for text that is only whitespace. It has to live on the fragment and not on MyViewHolder, because a non-static inner class cannot declare a static method. The inner class can still call it without qualification. Counting whitespace-only values as missing is a small, deliberate change. Today "  " is drawn as an invisible name, and the placeholder is more useful. The getters are used with setText and string concatenation and passed into DateUtils, so they are probably plain Strings. That should be confirmed on TrackMsg.

For the first page I check message.obj with instanceof List before casting. Anything else becomes a null rows reference, which setData(List) now treats as an empty page. I declare it as List<TrackMsg> so the call resolves to the list overload and not back to setData(Object). linedata is already cleared and totalpage is taken from arg2 as before. updateView still runs, so an empty result shows dataNullTv just as an empty list from the server would. The comment about pageindex needing to be 1 stays true and stays in place.

setData(List) keeps its clear-on-first-page rule. It then copies only when the list is non-null and skips null elements. Dropping null rows rather than keeping them means the adapter never binds a null. It also means getItemCount and the last-row check in onBindViewHolder count only real rows. The page request is triggered by the last row, and that still works, because the last row is now the last real one. The doc comment that says list must be non-null becomes false, so I rewrite it to describe the new handling.

I considered guarding inside onBindViewHolder instead, by skipping bindData when linedata.get(position) is null. That leaves an empty, unclickable row on screen and keeps the bad entry in linedata. Filtering at the point where rows enter the list is simpler and keeps a single invariant, that linedata holds no nulls. I also considered catching ClassCastException around the cast. An instanceof check states the intent directly and does not hide a ClassCastException thrown for some other reason.

In the listener I read the four fields into locals once. A blank begin or end date becomes an empty string in the label, so an unfinished track reads "2018-05-01 08:00:00至" rather than ending in "null". The duration is put into the intent only when both dates are present, because there is nothing to measure otherwise. TrackLineMapActivity probably reads costtime as a string extra and will see null for such tracks. Whether it copes with that still has to be checked there. The line name follows the same rule: a blank code or short name contributes an empty string. The separator stays, so a complete record still yields exactly code + " " + shortName, as today. The comment above the listener describes what it passes, so I extend it with these rules.

Some cases deserve care. A list that holds only null rows behaves like an empty page, and on page 1 that shows dataNullTv. On a later page it leaves the earlier rows as they are. A non-list obj with arg2 set to 3 still records totalpage 3. That means the last-row trigger cannot fire, because there are no rows, but a pull to refresh can still ask for page 1 again. Records with all fields present produce exactly the same text, label, duration and name as before, so nothing changes for the normal case.

Tests should cover several cases. Sending what 1 with obj as a String should leave linedata empty without throwing. setData(List) with null, and with a list containing a null element, should add only the non-null rows. bindData with a null or "   " road code should show "未定义", and the same for the short name with "路线修改数据". A click on a record whose end date is null should produce a linemsg ending in "至" and no costtime extra. A complete record should give the same extras as today.

Here is one example. Take a row with sroadcode null, sshortname "G15", begin "2018-05-01 08:00:00" and end null. Today binding it throws at getSroadcode().equals(""). Afterwards the row shows "未定义" and "G15". Tapping it passes linemsg "2018-05-01 08:00:00至", passes linename " G15", and leaves out the duration.

@@ -187,7 +187,13 @@
                     // rows as a first page and replaces the old ones.
                     pageindex = 1;
                     totalpage = message.arg2;
-                    setData((List<TrackMsg>) message.obj);
+                    // Anything but a list of rows is shown as an empty first page instead of
+                    // failing the cast.
+                    List<TrackMsg> rows = null;
+                    if (message.obj instanceof List) {
+                        rows = (List<TrackMsg>) message.obj;
+                    }
+                    setData(rows);
                     break;
             }
         }
@@ -270,15 +276,21 @@
 
     /**
      * At pageindex 1 the rows replace linedata; otherwise they are appended, so page 2 adds its
-     * rows after page 1's. list must be non-null.
+     * rows after page 1's. A null list counts as a page without rows, and null rows are dropped
+     * so that bindData never receives one.
      */
     @Override
     public void setData(List<TrackMsg> list) {
         if (this.pageindex == 1) {
             this.linedata.clear();
         }
-        for (int i = 0; i < list.size(); i++) {
-            linedata.add(list.get(i));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TrackMsg row = list.get(i);
+                if (row != null) {
+                    linedata.add(row);
+                }
+            }
         }
 
         updateView();
@@ -298,6 +310,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for a null value, an empty one or one that holds only whitespace; the server may send
+     * any of these for a field it has no value for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -319,19 +339,18 @@
         }
 
         /**
-         * The road code and short name must be non-null, because equals is called on them; an
-         * empty value shows a fixed placeholder instead. The price text is blanked so a reused row
-         * shows no old value.
+         * A road code or short name that is null, empty or only whitespace shows a fixed
+         * placeholder instead. The price text is blanked so a reused row shows no old value.
          */
         public void bindData(final TrackMsg stockEntity) {
 
-            if (stockEntity.getSroadcode().equals("")) {
+            if (isBlank(stockEntity.getSroadcode())) {
                 nameTv.setText("未定义");
             } else {
                 nameTv.setText(stockEntity.getSroadcode());
             }
 
-            if (stockEntity.getSshortname().equals("")) {
+            if (isBlank(stockEntity.getSshortname())) {
                 tv_road_name.setText("路线修改数据");
             } else {
                 tv_road_name.setText(stockEntity.getSshortname());
@@ -340,15 +359,23 @@
             grossTv.setText(stockEntity.getDbegindate());
             // The listener captures this row's entity and is replaced on each rebind. A tap opens
             // the track map with the key number, a begin-to-end date label, the duration from
-            // DateUtils.getDatePoor2, and the code followed by the short name.
+            // DateUtils.getDatePoor2, and the code followed by the short name. A missing date,
+            // code or short name is left empty instead of showing as null, and a track without
+            // both dates gets no duration, because there is nothing to measure.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String begin = stockEntity.getDbegindate();
+                    String end = stockEntity.getDenddate();
+                    String code = stockEntity.getSroadcode();
+                    String shortName = stockEntity.getSshortname();
                     Intent intent = new Intent(getContext(), TrackLineMapActivity.class);
                     intent.putExtra("keyno", stockEntity.getKeyno());
-                    intent.putExtra("linemsg", stockEntity.getDbegindate()+"至"+stockEntity.getDenddate());
-                    intent.putExtra("costtime", DateUtils.getDatePoor2(stockEntity.getDenddate(), stockEntity.getDbegindate()));
-                    intent.putExtra("linename", stockEntity.getSroadcode()+" "+ stockEntity.getSshortname());
+                    intent.putExtra("linemsg", (isBlank(begin) ? "" : begin)+"至"+(isBlank(end) ? "" : end));
+                    if (!isBlank(begin) && !isBlank(end)) {
+                        intent.putExtra("costtime", DateUtils.getDatePoor2(end, begin));
+                    }
+                    intent.putExtra("linename", (isBlank(code) ? "" : code)+" "+ (isBlank(shortName) ? "" : shortName));
 
                     startActivity(intent);
                 }
